When the caption editor opens on a caption that already has a style, its controls do not show that style. The stroke row always starts with the "no stroke" entry marked, whatever stroke the caption has. The text color grid gets no starting color, and the size buttons look usable even when the caption is already at the smallest or largest size. Have the color pickers open with the caption's own colors marked and scrolled into view, and the size buttons reflect the opening size, without changing the caption itself. Otherwise people re-editing a caption are misled about its current look.

The editor is seeded from an EditTextInfo, yet the color and size controls around the text are set up as if every caption were unstyled. The stroke row is the clearest case: initTextShadowColorView builds its first item with the used flag true and every other item with false, and mEditInfo.textStrokeColor plays no part in that choice. So the row makes a definite claim about the caption, and for any caption with a stroke the claim is wrong.

The text color grid has a quieter version of the same gap. After the adapter and the divider decoration are attached, the setup goes straight on to registering the tap listener, and nothing there passes the caption's color to the adapter. The setter I need, setTextColor on TextColorAdapter, takes a color int and is probably what the tap handler already feeds with the int it resolves from the resource id. Calling it once with mEditInfo.textColor should be enough for the highlight.

The size buttons are the third piece. The choice between the normal and the disabled icon is made only in the ACTION_UP and ACTION_CANCEL branch, so it is right only after a button has been pressed and released. A caption that opens at 100 shows whatever icon the layout declares for the grow button, most likely the normal one, until somebody tries it and learns that nothing more can be gained.

A stroke example makes the mismatch concrete. Take a caption whose stroke color equals the color behind mShadowColors[2]. The list has the "no stroke" entry at 0 and list position p uses mShadowColors[p - 1], so that color belongs to position 3. Today position 0 is marked used and position 3 is not. With the new setup, findStrokePosition returns 3, only item 3 is marked, and the row is asked to scroll there.

The list items hold resource ids while the EditTextInfo holds a resolved color int, so the two cannot be compared directly. I resolve each id with ContextCompat.getColor, the call the tap handlers use, and compare the ints. Position 0 needs care because its color value is 0, which is not a resource id and would make the lookup fail. The search therefore treats 0 as the literal color 0 and never resolves it, which also makes a caption without a stroke match item 0 exactly as it appears today.

I considered deciding the flag inside the loop, by passing the comparison result to each TextShadowItem constructor. It is shorter, but if two entries of the palette resolve to the same color, both would be marked. Searching for the first match after the list is complete gives at most one marked item, and it also yields the position that the scroll needs. One search serving both purposes seems worth the few extra lines.

A stroke color that is not in the palette at all has to go somewhere. Falling back to item 0 would repeat the very mistake I am removing, because it would tell the user there is no stroke when there is one. So the search returns -1 and nothing is marked. This means the row can open with no selection, and the comment above the stroke tap listener, which says exactly one item stays marked, has to be narrowed to what holds after a tap.

The text color side behaves in the same spirit. The adapter always receives the caption's color, and if no swatch resolves to it then findTextColorPosition returns -1 and the grid stays at its start. I expect the adapter to highlight nothing in that case, since it probably compares the stored int with each swatch, but that is worth confirming in TextColorAdapter. Nothing is rounded to a nearest color, because a near match would again misstate the caption.

Marking a swatch is of little use if it sits beyond the edge of a horizontally scrolling list, which is why both pickers also scroll. The stroke row alone has 15 entries. A small scrollToSelected helper ignores negative positions, so both callers can hand over the search result as it is. The panels are probably hidden when the dialog first opens; RecyclerView's layout manager should keep the requested position until the first layout, though I want to see that on a device with these two layout managers.

For the size icons I move each existing comparison into its own method, updateDelSizeIcon and updateAddSizeIcon, and call them from the release branches as well as once after setOnTouch in onCreateView. The conditions stay as they stand: at or below DEFAULT_MIN_SIZE for shrink, at or above DEFAULT_MAX_SIZE for grow. With an opening size of 100.0, the grow button gets diary_text_addsize_not straight away and the shrink button gets its normal icon; with 40.0 both are normal.

A single method refreshing both icons is tempting, but I prefer two. While a button is held it shows its own selected icon, and if a user has a finger on each button, releasing one should not wipe the pressed look of the other. Keeping the methods separate means each release touches only the icon it touches today, so the only new behaviour is the initial call. Those calls read the size from mEditView, so they have to come after the view has been given its opening size, and the end of onCreateView is a safe spot.

Opening the dialog must not alter the caption. None of the new setup calls setCurrentColor, setTextStrokeColor or setFontSize on the edit view; it only reads the EditTextInfo and the current size, and writes to the adapters, the list flags, the scroll positions and the two icons. A user who opens the dialog and confirms at once should therefore hand back the same colors and size as before. I read the colors from mEditInfo and not from the view's getters, because those fields are the values the caller supplied and involve no assumption about how the view stores them.

The cost is negligible: two short passes over fixed palettes, each resolving a color resource per entry, once per opening. I do not cache the resolved values, since they are needed only at that moment and a cached copy would be one more thing to keep in step with the arrays.

A test should pin the position search first: stroke 0 gives position 0, the color of mShadowColors[2] gives 3, and a color outside the palette gives -1 with no item marked. On the dialog level I would check that exactly one stroke item is used after tapping from that unmarked state, that opening sizes of 10 and 100 disable the shrink and grow icons respectively while a middle size disables neither, and that confirming without touching anything returns the colors and size unchanged.

@@ -349,6 +349,9 @@
 		getMyFontList();//获取字体列表
 		requestFocusForKeyboard();
 		setOnTouch();
+		// A caption that opens at a size bound shows the matching button as disabled right away.
+		updateDelSizeIcon();
+		updateAddSizeIcon();
 		return v;
 	}
 
@@ -394,6 +397,11 @@
 		mTabTextColorRecyclerView.addItemDecoration(new GridItemDecoration(v.getContext(), true,
 				v.getContext().getResources().getDrawable(R.drawable.color_divider)));
 
+		// Open on the caption's own color, with its swatch in view when the palette contains it.
+		mTextColorAdapter.setTextColor(mEditInfo.textColor);
+		scrollToSelected(mTabTextColorRecyclerView,
+				findTextColorPosition(v.getContext(), mEditInfo.textColor));
+
 		mTextColorAdapter.setOnColorClickListenet((resid) -> {
 			int color = ContextCompat.getColor(v.getContext(), resid);
 			mTextColorAdapter.setTextColor(color);
@@ -402,13 +410,59 @@
 		});
 	}
 
+	/**
+	 * Returns the index in mTextColors of the first swatch that resolves to the given color int,
+	 * or -1 when the palette does not contain it.
+	 */
+	private int findTextColorPosition(Context context, int textColor) {
+		for (int i = 0; i < mTextColors.length; i++) {
+			if (ContextCompat.getColor(context, mTextColors[i]) == textColor) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in mTextShadowList of the first item with the given stroke color int,
+	 * or -1 when no item has it. Stroke color 0 matches the "no stroke" entry.
+	 */
+	private int findStrokePosition(Context context, int strokeColor) {
+		for (int i = 0; i < mTextShadowList.size(); i++) {
+			int resId = mTextShadowList.get(i).color;
+			// 0 stands for "no stroke" and is not a resource id, so it is never looked up.
+			int color = resId == 0 ? 0 : ContextCompat.getColor(context, resId);
+			if (color == strokeColor) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the selected item of a picker into view; a negative position leaves the list at its
+	 * start.
+	 */
+	private void scrollToSelected(RecyclerView recyclerView, int position) {
+		if (position >= 0) {
+			recyclerView.scrollToPosition(position);
+		}
+	}
+
 	private void initTextShadowColorView(View v) {
 
-		// Item 0 is the "no stroke" entry with color 0 and starts selected. The loop adds 14 more,
-		// so the list has 15 and list position p uses mShadowColors[p - 1].
-		mTextShadowList.add(new TextShadowItem(0, R.mipmap.no_shadow, true));
+		// Item 0 is the "no stroke" entry with color 0. The loop adds 14 more, so the list has 15
+		// and list position p uses mShadowColors[p - 1].
+		mTextShadowList.add(new TextShadowItem(0, R.mipmap.no_shadow, false));
 		for(int i=0;i<mShadowColors.length;i++){
 			mTextShadowList.add(new TextShadowItem(mShadowColors[i], mShadowImgs[i], false));
+		}
+
+		// The caption's own stroke starts selected. A color outside the palette selects nothing,
+		// since marking "no stroke" would be wrong for it.
+		int strokePosition = findStrokePosition(v.getContext(), mEditInfo.textStrokeColor);
+		if (strokePosition >= 0) {
+			mTextShadowList.get(strokePosition).isUsed = true;
 		}
 
 		mTextShadowAdapter = new TextShadowAdapter(v.getContext(), mTextShadowList);
@@ -421,7 +475,8 @@
 		mTabTextShadowColorRecyclerView.addItemDecoration(new SpacesItemsDecoration(DensityUtil.dip2px(10)));
 
 		mTabTextShadowColorRecyclerView.setAdapter(mTextShadowAdapter);
-		// Exactly one item stays marked used. Position 0 sets stroke color 0 and skips the color
+		scrollToSelected(mTabTextShadowColorRecyclerView, strokePosition);
+		// After a tap exactly one item is marked used. Position 0 sets stroke color 0 and skips the color
 		// lookup, since 0 is not a resource id; for example, position 3 applies the color of
 		// mShadowColors[2].
 		mTextShadowAdapter.setOnClickListener((position) -> {
@@ -626,6 +681,30 @@
 		closeKeyboard();
 	}
 
+	/**
+	 * Shows the shrink button as disabled when the current size is at the lower bound, and as
+	 * normal otherwise.
+	 */
+	private void updateDelSizeIcon() {
+		if (mEditView.getFontSize() <= DEFAULT_MIN_SIZE){
+			mIvTabDelSize.setImageResource(R.mipmap.diary_text_delsize_not);
+		} else {
+			mIvTabDelSize.setImageResource(R.mipmap.diary_text_delsize);
+		}
+	}
+
+	/**
+	 * Shows the grow button as disabled when the current size is at the upper bound, and as
+	 * normal otherwise.
+	 */
+	private void updateAddSizeIcon() {
+		if (mEditView.getFontSize() >= DEFAULT_MAX_SIZE){
+			mIvTabAddSize.setImageResource(R.mipmap.diary_text_addsize_not);
+		} else {
+			mIvTabAddSize.setImageResource(R.mipmap.diary_text_addsize);
+		}
+	}
+
 	private void setOnTouch() {
 		// ACTION_DOWN starts the repeat at once. ACTION_UP or ACTION_CANCEL stops it, picks the
 		// normal or disabled icon from the current size, and restarts the 500 ms timer that hides
@@ -643,11 +722,7 @@
 					case MotionEvent.ACTION_UP: {
 							mFontSizeChangeHandler.removeMessages(MSG_DEL_FONT_SIZE);
 							mFontSizeChangeHandler.removeMessages(MSG_DEL_HIDE);
-							if (mEditView.getFontSize() <= DEFAULT_MIN_SIZE){
-								mIvTabDelSize.setImageResource(R.mipmap.diary_text_delsize_not);
-							} else {
-								mIvTabDelSize.setImageResource(R.mipmap.diary_text_delsize);
-							}
+							updateDelSizeIcon();
 							mFontSizeChangeHandler.sendEmptyMessageDelayed(MSG_DEL_HIDE, MSG_FONT_CHANGE_DELAY);
 					}
 						break;
@@ -671,11 +746,7 @@
 					case MotionEvent.ACTION_UP: {
 						mFontSizeChangeHandler.removeMessages(MSG_ADD_FONT_SIZE);
 						mFontSizeChangeHandler.removeMessages(MSG_ADD_HIDE);
-						if (mEditView.getFontSize() >= DEFAULT_MAX_SIZE){
-							mIvTabAddSize.setImageResource(R.mipmap.diary_text_addsize_not);
-						} else {
-							mIvTabAddSize.setImageResource(R.mipmap.diary_text_addsize);
-						}
+						updateAddSizeIcon();
 						mFontSizeChangeHandler.sendEmptyMessageDelayed(MSG_ADD_HIDE, MSG_FONT_CHANGE_DELAY);
 					}
 						break;
